The export probe expectation accepts shapes that cannot describe a real output. A NaN or infinite duration, or an infinite framerate, passes the constructor and reaches the ffprobe comparison. So does a negative channel count or sample rate, or an expectation with no audio that still names channels or a sample rate. Separately, when a finished export reports a zero or unusable duration, the completed-export expectation silently stops checking duration, even though the written frame count and framerate already imply one. Expectations should reject these contradictions up front and fall back to the frame-implied duration.

The record is the single description of what a finished export should look like when ffprobe reads it back. The compact canonical constructor is meant to reject impossible shapes. It checks that width and height are positive. It checks the framerate with a negated comparison so that NaN fails. It checks that frame count and duration are not negative. It normalises a null color Optional. Everything else about the record is taken on trust.

Several gaps follow from exactly how those comparisons are written. `durationSeconds < 0.0` is false for NaN, so a NaN duration is stored as though it were valid. Positive infinity passes as well. `!(framerate > 0.0)` catches NaN, zero and negatives, but `Double.POSITIVE_INFINITY > 0.0` is true, so an infinite framerate gets through. The audio fields are not checked at all. A negative channel count or sample rate is accepted. So is the combination of `expectAudio` false with, say, two channels at 48000 Hz, which describes audio that is not supposed to exist. The comment in `fromCompletedExport` says zero channels and a zero sample rate are what make the validator skip the audio comparisons. Because of that, non-zero values on an expectation with no audio are a contradiction rather than something meaningful to check.

The second problem sits in `fromCompletedExport`. It forwards the observed `durationSeconds` untouched. When the completion path observes zero, the constructor comment tells us the validator treats that zero as "do not check", so the duration comparison silently disappears. That happens even though `writtenFrames` and `settings.framerate()` are both present and together imply a duration. A NaN observation is worse: it gets stored and compared as-is. The completion validator builds its expectation through this factory, so this is the path that matters in practice.

For the constructor I want invariants that match what the record means. The framerate must also be finite, and this gets its own message so the existing "must be positive" text still covers the cases it covers today. The duration must be finite. I check this before the negative check, so a negative infinity reports as non-finite. Channels and sample rate must be non-negative. When `expectAudio` is false, both must be zero. I deliberately do not require positive channels or sample rate when audio is expected. The existing convention lets zero mean "present but not compared", and the public eight-argument constructor may well be used that way elsewhere, probably in tests. Tightening that would break valid uses.

For the duration I considered two options. One is to reject a zero observed duration outright. The other is to push a frame-based comparison into the validator. Rejecting zero would turn a harmless missing measurement into a failure. Changing the validator belongs to another class and would leave the expectation still holding a meaningless value. Resolving the duration inside the factory keeps the record honest and needs no change anywhere else. A small private helper takes the observed duration when it is finite and non-zero. Otherwise it returns `writtenFrames / framerate` when there are frames and the framerate is positive and finite. In every other case it returns 0.0, meaning "not checked". A negative finite observation is returned unchanged, so the constructor still throws its existing "must be non-negative" error for it, as it does today.

The helper's fallbacks are ordered with the constructor in mind. If the framerate is unusable, the helper returns 0.0, and the constructor reports the framerate error because it checks the framerate before the duration. If `writtenFrames` is negative, the helper also returns 0.0, and the constructor's frame-count check produces the same error as before. If there are zero frames and the observed duration is NaN, the result is 0.0 rather than NaN. Nothing was written, so there is nothing to time, and producing NaN there would only trade a silent bad value for a new exception.

Here are concrete values. With 300 written frames at 60 fps and an observed duration of 0.0, today's expectation carries `durationSeconds` 0.0 and the duration check is skipped. With the new factory it carries 5.0. With 120 frames at 30 fps and an observed NaN, today's expectation stores NaN. The new one stores 4.0. With 300 frames at 60 fps and an observed 4.98, both versions carry 4.98, because a real measurement always wins over the derived value. Calling the constructor directly with `expectAudio` false, 2 channels and 48000 Hz is accepted today. It now throws "Expected probe audio shape requires audio to be expected".

The audio values `fromCompletedExport` produces already satisfy the new rules. Without audio it passes 0 channels and 0 Hz. With audio it passes 1 or 2 channels and `CliExportRequestFactory.AUDIO_SAMPLE_RATE`. So apart from the new finite-framerate check, the only behaviour change on that path is the duration fallback. The file's header comment describes what the constructor rejects and how the factory derives its fields, so it needs to mention the finite-number and audio-consistency rules and the frame-implied fallback.

Tests should pin down several cases. An infinite framerate and a NaN or infinite duration are rejected with the new messages. A negative channel count and a negative sample rate are rejected. An expectation with no audio but non-zero audio fields is rejected, while audio expected with zero channels is still accepted. In the factory, a zero or NaN observed duration with frames present yields frames divided by framerate. A finite non-zero observation is kept. Zero frames with a NaN observation yields 0.0. A negative observed duration still throws the non-negative error.

@@ -1,8 +1,9 @@
 /*
  * Describes the output an export should have produced, for comparison against ffprobe results. The
- * canonical constructor rejects impossible shapes, and fromCompletedExport derives each field from
- * the export settings, the resolution and color plans, and the frame count and duration observed
- * when the export finished.
+ * canonical constructor rejects impossible shapes, including non-finite numbers and audio fields that
+ * contradict expectAudio, and fromCompletedExport derives each field from the export settings, the
+ * resolution and color plans, and the frame count and duration observed when the export finished,
+ * falling back to the duration implied by the frame count when the observed one is zero or not finite.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
@@ -51,13 +52,31 @@
 		if (!(framerate > 0.0)) {
 			throw new IllegalArgumentException("Expected probe framerate must be positive");
 		}
+		if (Double.isInfinite(framerate)) {
+			throw new IllegalArgumentException("Expected probe framerate must be finite");
+		}
 		// Zero frames or zero duration pass here; the validator treats such zero values as not to
 		// be checked.
 		if (frameCount < 0) {
 			throw new IllegalArgumentException("Expected probe frame count must be non-negative");
 		}
+		if (!Double.isFinite(durationSeconds)) {
+			throw new IllegalArgumentException("Expected probe duration must be finite");
+		}
 		if (durationSeconds < 0.0) {
 			throw new IllegalArgumentException("Expected probe duration must be non-negative");
+		}
+		if (audioChannels < 0) {
+			throw new IllegalArgumentException("Expected probe audio channel count must be non-negative");
+		}
+		if (audioSampleRate < 0) {
+			throw new IllegalArgumentException("Expected probe audio sample rate must be non-negative");
+		}
+		// Without audio there is no stream to describe, so a channel count or sample rate would be a
+		// contradiction rather than a value to check. With audio, zero values still mean the
+		// validator skips that comparison.
+		if (!expectAudio && (audioChannels != 0 || audioSampleRate != 0)) {
+			throw new IllegalArgumentException("Expected probe audio shape requires audio to be expected");
 		}
 		// A null color metadata argument is stored as empty.
 		colorMetadata = colorMetadata == null ? Optional.empty() : colorMetadata;
@@ -74,16 +93,32 @@
 		int expectedChannels = settings.recordAudio() ? (settings.stereoAudio() ? 2 : 1) : 0;
 		Optional<ExportProbeColorExpectation> colorMetadata = ExportProbeColorExpectation
 			.fromPlan(ExportColorMetadataPlan.forSettings(settings));
+		double expectedDuration = resolveDurationSeconds(writtenFrames, durationSeconds, settings.framerate());
 		return new ExportProbeExpectation(
 			resolutionPlan.outputWidth(),
 			resolutionPlan.outputHeight(),
 			settings.framerate(),
 			writtenFrames,
-			durationSeconds,
+			expectedDuration,
 			settings.recordAudio(),
 			expectedChannels,
 			settings.recordAudio() ? CliExportRequestFactory.AUDIO_SAMPLE_RATE : 0,
 			colorMetadata
 		);
 	}
+
+	/**
+	 * Returns the observed duration when it is finite and non-zero. Otherwise returns the duration
+	 * implied by the written frames and framerate, or zero (not checked) when that cannot be derived.
+	 * Negative finite observations are returned unchanged so the canonical constructor rejects them.
+	 */
+	private static double resolveDurationSeconds(int writtenFrames, double observedSeconds, double framerate) {
+		if (Double.isFinite(observedSeconds) && observedSeconds != 0.0) {
+			return observedSeconds;
+		}
+		if (writtenFrames > 0 && framerate > 0.0 && !Double.isInfinite(framerate)) {
+			return writtenFrames / framerate;
+		}
+		return 0.0;
+	}
 }
